The logger has a single minimum severity that governs both the platform output and the optional local log file. A developer who wants to keep the console quiet at WARNING while still recording DEBUG or VERBOSE detail, including exception stack traces, in the file has no way to do it. The reverse case is also impossible: a quiet file next to a chatty console. I want the file to be able to use its own threshold, independent of the platform one. When no separate threshold is set, everything must behave exactly as it does today.

Today every message except the `exception()` and `error(Error)` headlines passes one filter, `shouldBeLogged`, which compares the level against `minimalLogLevel`. Only after that check do the level-first `log_internal` overloads capture a stack frame and call the string-first overload. That overload then writes to the file when `logFilename` is non-null and dispatches to the platform logger unconditionally. So the file and the platform always receive exactly the same set of messages. The one threshold decides both, and the file never gets anything the platform rejected.

That is awkward for a real need. The platform console is shared and noisy, and on a device one typically wants WARNING there. A local file is cheap and private, and it is most useful when it holds the verbose detail. `exception()` makes the gap plain. Its stack trace goes out at DEBUG, so with a WARNING minimum the trace is lost from both sinks, even though the file is the natural place to keep it.

I want a second, optional threshold just for the file. I store it as a nullable `fileLogLevel` field. Null means "follow `minimalLogLevel`", which keeps current behaviour as the default without touching the constructors. A getter returns the effective file threshold: the field when it is set, otherwise `minimalLogLevel`. Because it falls back live, a later `setMinimalLogLevel` still moves the file along with the platform unless a separate value was chosen. A setter accepts null to return to the following mode. A convenience `setLogFilename(String, LogLevel)` sets the name and the threshold together, since the two are usually configured side by side. That overload goes through the existing `setLogFilename`, so the delete-on-set behaviour is shared rather than copied.

The filter becomes two predicates. I rename the private `shouldBeLogged` to `shouldReachPlatform`, since that is now its only meaning, and keep its body. `shouldReachFile` returns true only when `logFilename` is non-null and the level is not lower than the effective file threshold. The level-first overloads compute both booleans and proceed if either is true. Only then do they build the message from `arg` and `args` and capture the trace. This preserves the existing property that a message no sink wants costs neither formatting nor a stack trace.

The stack offset is the delicate part. `stackOffset` counts frames from `Thread.getStackTrace` down to the real call site. MainLogger already passes one more than the default to skip its own forwarding frame, and the Android launcher bumps the default to 5. If I moved the `getStackTrace()[stackOffset]` call into a new helper, every tag would shift by one frame and point at the logger instead of the caller. So the capture stays inside the two level-first overloads exactly where it is. The new predicate calls return before it runs and add no frame at capture time.

The string-first overload gains two parameters, `toPlatform` and `toFile`. It still computes the tag and the timestamped `msg` once. The file write is guarded by `toFile` instead of `logFilename != null`, which is safe because `toFile` is only ever true when a file name is set. The write stays before platform dispatch, keeps the ERROR-and-above tag rule, and uses the same line format. After the write, an early return skips the switch when `toPlatform` is false. Otherwise every level still reaches its own platform method.

I considered a simpler alternative: keep one filter and run it against the lower of the two thresholds. That still needs per-sink decisions afterwards, so it does not remove the second check. It also hides the distinction inside the dispatch method instead of stating it where the trace is captured. Passing the two booleans down keeps the decision in one place, and the string-first overload stays a pure "format and send where told" step.

`exception()` and `error(Error)` call the string-first overload directly, so today their headline line bypasses the threshold entirely. An ERROR-level exception line appears even with a CRITICAL minimum. I keep that. Both pass `true` for the platform and `logFilename != null` for the file, which is exactly today's behaviour for those lines. Their DEBUG stack-trace lines go through the level-first overload and are now checked against each threshold separately. That is where the feature pays off: the trace can land in a VERBOSE file while the platform, at WARNING, shows only the headline. I rewrite the comment there, because "dropped when the minimum is above DEBUG" is no longer the whole truth.

`log(String)` without a level uses `minimalLogLevel`. Its comment says the message is "always emitted". With a separate file threshold that is only true for the platform. The file gets it only when `minimalLogLevel` is not lower than the file threshold. I correct that comment, the field comment on `minimalLogLevel`, and the class header, which describes a single threshold check.

Here is a concrete case. Suppose `minimalLogLevel` is WARNING, `logFilename` is set, 12.5 seconds have passed, and `debug("x")` is called. Under the present lines, `shouldBeLogged(DEBUG)` is false, nothing is captured, and nothing is written anywhere. Under the new lines with `fileLogLevel` left null, the effective file threshold is WARNING, both booleans are false, and the result is the same. With `setFileLogLevel(LogLevel.VERBOSE)`, `toFile` is true and `toPlatform` false. The file receives "[000012.500] x" followed by a newline, with no tag because DEBUG is below ERROR, and the platform receives nothing.

A second case runs the other way, with the minimum at VERBOSE and the file threshold at ERROR. `warning("w")` reaches `platformLogger.warning` but is not written to the file. `error("e")` reaches both, and its file line starts with the full or short tag as before.

For the default equivalence: with `fileLogLevel` null, `toFile` equals `logFilename != null && toPlatform`, because both thresholds are the same level. Every call therefore writes to the file exactly when it wrote before, and reaches the platform exactly when it did before. Existing callers, including everything MainLogger forwards, see no difference until someone sets a file threshold.

On edge cases, setting a file threshold without a file name has no effect, because `shouldReachFile` checks `logFilename` first. A file threshold above the platform one simply makes the file sparser. If `minimalLogLevel` itself were null, both comparisons would likely fail the way the single one probably does today, so I add no new guard there. The exception headline uses the exception's own top frame as before, and an empty trace there still fails as it does now.

A test should pin several things. With no file threshold, file contents and platform calls must match the old behaviour for every level. With a VERBOSE file threshold and a WARNING platform minimum, `debug` must write to the file and make no platform call. `exception()` must send its headline to both sinks and its DEBUG trace only to the file. `setFileLogLevel(null)` must restore following, including after a later `setMinimalLogLevel`. Tags must still name the caller's frame, which confirms the stack offset is untouched.

@@ -1,8 +1,10 @@
 /*
  * Filters messages against an adjustable minimum severity, tags each with a stack frame, and
  * prefixes the seconds elapsed since app start. It then appends the message to an optional local
- * file and forwards it to the PlatformLogger method for its level. Public methods funnel into the
- * level-first log_internal overloads, which check the threshold and pick the frame at stackOffset.
+ * file and forwards it to the PlatformLogger method for its level; the file may use its own
+ * minimum severity, so each sink can receive a different set of messages. Public methods funnel
+ * into the level-first log_internal overloads, which check both thresholds and pick the frame at
+ * stackOffset only when at least one sink wants the message.
  * They then hand off to the string-first overload, which formats and dispatches. stackOffset must
  * match the number of frames between getStackTrace and the real call site, so each extra wrapper
  * layer needs a larger offset.
@@ -25,10 +27,16 @@
     public static int DEFAULT_STACK_OFFSET = 4;
     private final PlatformLogger platformLogger;
     /**
-     * Messages below this level are dropped; log() calls without an explicit level also use it, so
-     * they always pass the filter.
+     * Messages below this level are kept from the platform logger; log() calls without an explicit
+     * level also use it, so they always reach the platform. Unless fileLogLevel is set, the local
+     * file uses this threshold too.
      */
     private LogLevel minimalLogLevel;
+    /**
+     * Separate threshold for the local file; null means the file follows minimalLogLevel and so
+     * receives exactly what the platform logger receives.
+     */
+    private LogLevel fileLogLevel;
     private boolean shortTagging;
     private final int stackOffset;
     /**
@@ -91,30 +99,70 @@
         this.minimalLogLevel = minimalLogLevel;
     }
 
+    /**
+     * Returns the threshold applied to the local file: the one set with setFileLogLevel, or the
+     * current minimalLogLevel when none is set.
+     */
+    public LogLevel getFileLogLevel() {
+        return fileLogLevel != null ? fileLogLevel : minimalLogLevel;
+    }
+
+    /**
+     * Sets a threshold for the local file independent of minimalLogLevel, so that e.g. the file
+     * keeps VERBOSE output while the platform logger only shows warnings, or the other way round.
+     * Passing null makes the file follow minimalLogLevel again, including later changes to it.
+     */
+    public void setFileLogLevel(final LogLevel fileLogLevel) {
+        this.fileLogLevel = fileLogLevel;
+    }
+
+    /**
+     * Same as setLogFilename(String), deleting any existing file of that name, and additionally
+     * sets the file threshold as setFileLogLevel does.
+     */
+    public void setLogFilename(final String logFilename, final LogLevel fileLogLevel) {
+        setLogFilename(logFilename);
+        setFileLogLevel(fileLogLevel);
+    }
+
     // INTERNAL
 
-    private boolean shouldBeLogged(final LogLevel logLevel) {
+    private boolean shouldReachPlatform(final LogLevel logLevel) {
         // For example, with a WARNING minimum, ERROR passes and INFO is dropped.
         return logLevel.notLowerThan(minimalLogLevel);
     }
 
+    private boolean shouldReachFile(final LogLevel logLevel) {
+        // Without a file name nothing is written, whatever the file threshold is.
+        return logFilename != null && logLevel.notLowerThan(getFileLogLevel());
+    }
+
     private void log_internal(final LogLevel logLevel, final String s) {
-        if (shouldBeLogged(logLevel)) {
-            // The stack trace is captured only after the threshold check, so dropped messages cost
-            // no trace.
-            log_internal(s, logLevel, Thread.currentThread().getStackTrace()[stackOffset]);
+        final boolean toPlatform = shouldReachPlatform(logLevel);
+        final boolean toFile = shouldReachFile(logLevel);
+        if (toPlatform || toFile) {
+            // The stack trace is captured only after the threshold checks, so messages no sink
+            // wants cost no trace. The capture stays in this method so the frame depth, and with
+            // it stackOffset, is unchanged.
+            log_internal(s, logLevel, Thread.currentThread().getStackTrace()[stackOffset], toPlatform, toFile);
         }
     }
 
     private void log_internal(final LogLevel logLevel, final Object arg, final Object... args) {
-        if (shouldBeLogged(logLevel)) {
-            // The message is built from arg and args only for levels that pass the filter.
+        final boolean toPlatform = shouldReachPlatform(logLevel);
+        final boolean toFile = shouldReachFile(logLevel);
+        if (toPlatform || toFile) {
+            // The message is built from arg and args only for levels that pass at least one
+            // threshold; the capture stays here for the same stackOffset reason as above.
             final String str = StringUtils.toString(arg, args);
-            log_internal(str, logLevel, Thread.currentThread().getStackTrace()[stackOffset]);
-        }
-    }
-
-    private void log_internal(final String s, final LogLevel logLevel, final StackTraceElement stackTraceElement) {
+            log_internal(str, logLevel, Thread.currentThread().getStackTrace()[stackOffset], toPlatform, toFile);
+        }
+    }
+
+    /**
+     * toFile must only be true when logFilename is set; toPlatform false skips platform dispatch.
+     */
+    private void log_internal(final String s, final LogLevel logLevel, final StackTraceElement stackTraceElement, final boolean toPlatform, final boolean toFile) {
         final String tag;
         if (shortTagging) {
             // Short form comes from StringUtils.toShortString; otherwise the element's full
@@ -126,13 +174,17 @@
         // Elapsed seconds, zero-padded to width 10 with three decimals, e.g. 12.5 s gives
         // "[000012.500] "; Locale.ENGLISH keeps the dot separator.
         final String msg = String.format(Locale.ENGLISH, "[%010.3f] ", (System.nanoTime() - VaxApp.getStartNanoTime()) / 1_000_000_000d) + s;
-        if (logFilename != null) {
+        if (toFile) {
             // File lines carry the tag only for ERROR and CRITICAL, are appended with a newline,
             // and are written before platform dispatch.
             Gdx.files.local(logFilename).writeString((logLevel.notLowerThan(LogLevel.ERROR) ? tag : "") + msg + "\n", true);
         }
-        // Each LogLevel constant has its own case, so every message reaches exactly one platform
-        // method.
+        if (!toPlatform) {
+            // File-only message, e.g. DEBUG with a VERBOSE file threshold and a WARNING minimum.
+            return;
+        }
+        // Each LogLevel constant has its own case, so every message sent to the platform reaches
+        // exactly one platform method.
         switch (logLevel) {
             // @formatter:off
             case VERBOSE:  platformLogger.verbose(tag, msg);  break;
@@ -148,7 +200,8 @@
     // LOGGING
 
     public void log(final String msg) {
-        // Uses the current minimum as the level, so the message is always emitted.
+        // Uses the current minimum as the level, so the message always reaches the platform; the
+        // file gets it only if its own threshold is not above that minimum.
         log_internal(minimalLogLevel, msg);
     }
 
@@ -213,16 +266,18 @@
     }
 
     public void exception(final Exception ex) {
-        // The tag comes from the exception's own top frame rather than stackOffset; the trace
-        // follows at DEBUG, so it is dropped when the minimum is above DEBUG.
-        log_internal("EXCEPTION:\n\t" + ex, LogLevel.ERROR, ex.getStackTrace()[0]);
+        // The tag comes from the exception's own top frame rather than stackOffset, and this line
+        // bypasses both thresholds. The trace follows at DEBUG and is checked against each
+        // threshold separately, so it can still reach a VERBOSE file while the platform minimum
+        // is WARNING; it is dropped only where that sink's threshold is above DEBUG.
+        log_internal("EXCEPTION:\n\t" + ex, LogLevel.ERROR, ex.getStackTrace()[0], true, logFilename != null);
         log_internal(LogLevel.DEBUG, "STACK TRACE:\n", MiscUtils.stackTraceToString(ex.getStackTrace()));
     }
 
     public void error(final Error err) {
-        // Errors are reported at CRITICAL, one level above exceptions, with the trace again at
-        // DEBUG.
-        log_internal("ERROR:\n\t" + err, LogLevel.CRITICAL, err.getStackTrace()[0]);
+        // Errors are reported at CRITICAL, one level above exceptions, again bypassing both
+        // thresholds, with the trace at DEBUG filtered per sink as for exceptions.
+        log_internal("ERROR:\n\t" + err, LogLevel.CRITICAL, err.getStackTrace()[0], true, logFilename != null);
         log_internal(LogLevel.DEBUG, "STACK TRACE:\n", MiscUtils.stackTraceToString(err.getStackTrace()));
     }
 }
